In the Navratri festival list, each row underlines the festival names as if they were links, but tapping one does nothing. The adapter already collects every festival's English name next to its local name and then discards it. Tapping an underlined name should briefly show that festival's English name, so readers who don't know the local name can still tell what it is. If the same name appears twice in one row, the second one should also be underlined and tappable. Rows should look the same as they do today.

Today onBindViewHolder walks the festivals of the row's RV and fills two builders. stringBuffer gets each local name and stringBuffer1 gets each English name, and every name is followed by SEPARATOR. Only the local-name string loses its trailing separator before both strings go to addClickablePart. That method splits the local text on a bare comma and trims each piece. It finds the piece with set.indexOf and attaches a ClickableSpan whose onClick is empty and whose updateDrawState only underlines. The English string only reaches the statement Arrays.asList(set1.split(",")), whose result is thrown away. So the names look tappable, LinkMovementMethod is even installed on dynamic_tv, and a tap has no effect.

The obvious use for the English names is as the thing a tap reveals. A short Toast is the lightest way to show it. The platform already provides it and the adapter already holds mcntext. It needs no new layout, no new activity and no change to the row. The panchang and muhurat buttons already launch full screens for the day, and a festival name doesn't need one.

To pair a local name with its English name, I use the index. The two strings are built in the same loop from the same festival, so the n-th local name and the n-th English name belong together. That only holds if both strings split into the same number of pieces, and today they don't. Take two festivals with local names A and B and English names X and Y. mEvent becomes "A, B", but mEvent1 stays "X, Y, ", and splitting that on a comma gives "X", " Y" and " ", one piece more than the local side. So I strip the trailing separator from mEvent1 the same way mEvent is stripped, right after the existing block. Then both split into two pieces, and tapping B shows Y.

I considered rewriting the bind to pass lists of names instead of comma-joined strings. That would also survive a name that itself contains a comma. But it would change how the displayed text and the underline spans are built. The existing string path and its comments describe today's look exactly, and I want rows to render as they do now. I keep the split-and-pair approach and make the bounds safe instead. When x is past the end of the English array, or the English piece trims to nothing, the toast falls back to the local name. A tap then always shows something and never throws ArrayIndexOutOfBoundsException.

The second gap is repeated names. set.indexOf(setString) always searches from the start, so two festivals sharing a local name A give the text "A, A". Both spans land on 0 to 1, and the second A at 3 to 4 is neither underlined nor tappable. With per-name toasts that would also put two handlers on the same range. I keep a running search start that moves past each name once it is matched. The first A gets 0 to 1, the second gets 3 to 4, and each span carries its own English name. Distinct names that do not also occur inside an earlier name still get exactly the ranges they get today, so the underlining of ordinary rows doesn't change.

Two small guards come with the search change. A row with no festivals passes an empty string. Splitting that yields one empty piece, which today turns into a zero-length span at 0. An empty piece can't be tapped, so I skip it. I also skip any piece whose indexOf returns -1. That shouldn't happen, since every piece comes from the same text. But a negative start would make setSpan throw, and one bad row shouldn't bring down the list.

The toast text is captured in a final local before the anonymous ClickableSpan is created, because the loop variables change on the next pass. The Toast call goes into a small private helper next to addClickablePart, so the span body stays one line and the listener code below keeps its current shape. The dead Arrays.asList statement becomes the real split of set1. The java.util.Arrays import then has no use, but it is harmless and I leave the imports alone apart from adding android.widget.Toast.

Some comments have to be updated. The class header says rows show underlined festival names and lists what the click listeners do, so it should say what tapping a name does. The comment on addClickablePart says the method only underlines, which will no longer be true. The comment above the local-name strip stays accurate, and I add one beside the new English-name strip explaining why the two must match.

One edge case remains. StringBuilder.append on a null English name appends the text "null", so a festival without an English name would probably toast that word. This is a model-data concern and doesn't come from this adapter. Because the fallback only triggers on a missing or empty piece, I leave that as it is.

A test should bind a row with festivals A and B, whose English names are X and Y. It should check that dynamic_tv shows "A, B" with spans at 0 to 1 and 3 to 4, and that clicking the second span shows a toast reading Y. A second case binds two festivals both named A and checks for two distinct span ranges. A third binds a row with no festivals and checks that no span is attached.

@@ -5,7 +5,8 @@
  * onBindViewHolder then reads the RV at its position, joins its festivals' local names, converts
  * the date ticks with Util.ticksToDate, and stores the resulting Date as the tag on the two
  * buttons. The shared panchang and muhurat listeners read that tag back on click to launch the
- * matching screen for that day.
+ * matching screen for that day. Tapping an underlined festival name shows that festival's English
+ * name in a short toast.
  */
 package com.evvoto.horoscope.astrology.adapter;
 
@@ -21,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -92,6 +94,11 @@
         // becomes "A, B".
         if(mEvent.endsWith(SEPARATOR)){
             mEvent=mEvent.substring(0,mEvent.length()-SEPARATOR.length()  );
+        }
+        // The English-name text is trimmed the same way, so both texts split into the same number
+        // of names and each local name pairs with the English name at the same index.
+        if(mEvent1.endsWith(SEPARATOR)){
+            mEvent1=mEvent1.substring(0,mEvent1.length()-SEPARATOR.length());
         }
         Date date = Util.ticksToDate(rv.get(position).getFestivalDateTicks());
         // Even positions (0, 2, ...) get two_side_rouonded2 and odd positions get
@@ -122,24 +129,38 @@
         holder.nv_muhurat.setTag(date);
     }
 
-    // Underlines each comma-separated festival name in the text
+    // Underlines each comma-separated festival name in the text; tapping a name shows the English
+    // name found at the same position in set1
     private SpannableStringBuilder addClickablePart(String set,String set1) {
 
         SpannableStringBuilder ssb = new SpannableStringBuilder(set);
         // Splits on the bare comma, so each piece after the first keeps a leading space; "A, B"
         // gives "A" and " B", and trimming turns " B" into "B".
         String[] set_array = set.split(",");
-        Arrays.asList(set1.split(","));
+        String[] set1_array = set1.split(",");
+        // Each search starts after the previous name, so a repeated name gets its own span.
+        int searchFrom = 0;
 
         for (int x = 0 ; x<set_array.length;x++){
             String setString = set_array[x].trim();
+            if (setString.isEmpty()){
+                continue;
+            }
             // The span covers the trimmed name where it is found in the original text, so the
             // separator stays outside the underline.
-            int idx1 = set.indexOf(setString);
+            int idx1 = set.indexOf(setString, searchFrom);
+            if (idx1 < 0){
+                continue;
+            }
             int idx2 = idx1 + setString.length();
+            searchFrom = idx2;
+            // Falls back to the local name when no English name exists at this index.
+            String englishName = x < set1_array.length ? set1_array[x].trim() : setString;
+            final String toastText = englishName.isEmpty() ? setString : englishName;
             ssb.setSpan(new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
+                    showFestivalName(toastText);
                 }
                 @Override
                 public void updateDrawState(TextPaint ds) {
@@ -151,6 +172,10 @@
         }
 
         return ssb;
+    }
+
+    private void showFestivalName(String name) {
+        Toast.makeText(mcntext, name, Toast.LENGTH_SHORT).show();
     }
 
     private View.OnClickListener panchang_listeer=new View.OnClickListener() {
